The basketball live detail screen shows in-play match data on three pages under a tab bar, but there is no way to ask it for fresh numbers. Tapping the tab that is already selected does nothing, so a user who suspects the figures are out of date has to leave the screen and open it again. Tapping the selected tab should reload that page from scratch. The user should stay on it, and the other pages should be left alone. Rapid repeated taps on the same tab must not start a new load each time. Opening, swiping and switching tabs should work as before.

The screen exists to show data for a match in progress, so old numbers are its main weakness. The tab bar already reports a tap on the selected tab through onTabReselect, but that method has an empty body. The gesture arrives and is dropped, which makes it the natural place to hang a reload.

The adapter looks half prepared for this. Its getItemPosition always returns PagerAdapter.POSITION_NONE, with a comment saying that this makes the adapter refresh every time. That answer only matters when the pager is told its data has changed, because only then does it ask where each page went. The adapter is created inline inside the setAdapter call and no field keeps it, so the tab listener has nothing convenient to notify. The first need is therefore a field, mPagerAdapter, that the listener can reach.

Calling notifyDataSetChanged from the listener and changing nothing else is tempting, but it falls short in two ways. The first is that getItem returns mFragments.get(position), and the list is filled once in init. The pager would drop a fragment and then be handed the very same object again. Its view would be rebuilt, but any field in it that remembers a finished load would survive. Whether these fragments keep such a flag still has to be checked, but a reload should not depend on it.

The second is that POSITION_NONE for every object throws away all the pages the pager holds, not just the one tapped. From the middle page that would rebuild its neighbours too and probably start requests for pages nobody asked about. The user taps one tab and means one page, so the answer has to be POSITION_NONE for that page's fragment and POSITION_UNCHANGED for the rest.

To get a new fragment I need to be able to build a page by its index at any time. Today the three getInstance calls sit in a row in init, and the type each page gets is fixed by their order: 1, then 3, then 2 on a different fragment class. I move that mapping into createFragment, which takes the position and returns the right fragment with the same arguments. init then loops over mTitles and adds one fragment per label, so the first opening builds the same three fragments in the same order.

I considered dropping mFragments and letting getItem call createFragment directly. That is shorter, but it changes something nobody asked for: a page the pager lets go during ordinary paging would come back as a new object rather than the one it had. Keeping the list and replacing a single entry on reload leaves normal paging with the same instances as now.

The adapter also has to know which object is the stale one. Using the entry in mFragments for that comparison would be wrong after the activity is recreated. FragmentStatePagerAdapter restores its own fragments from saved state, while init fills the list with new ones, so the list entry and the fragment on screen are then different objects. The comparison would never match and the tap would silently do nothing.

For that reason I record what the pager really holds. instantiateItem stores the object the superclass returns in mHeld at its position, and that covers restored fragments as well as new ones. destroyItem clears the slot after the superclass has finished. reload takes the held object as mStale, puts a new fragment into mFragments, and notifies. ViewPager handles that notification synchronously, so mStale is needed only during the call and goes back to null straight after it.

Take a user on page 1 who taps tab 1. Under the present lines onTabReselect(1) runs and returns, and the fragment of type 3 stays as it was. Under the new lines reload(1) finds the held fragment, replaces entry 1 with a new fragment of type 3, and notifies. getItemPosition answers POSITION_NONE for the old fragment only, the pager destroys it, and then asks getItem(1), which returns the new one. The count does not change and the current index is still 1, so the user stays where they are.

Repeated taps need a limit, because each accepted one builds a fragment and probably sends a request. I keep the time of the last reload per page and ignore a tap that comes less than RELOAD_INTERVAL_MS, 2000 milliseconds, after it. If page 1 reloads at 10000 on the clock, a tap at 11500 has an age of 1500 and is ignored, while a tap at 12000 has an age of exactly 2000 and goes through, since the comparison is strictly less than. The limit is per page, so reloading page 1 does not block page 0.

The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could block reloads for a long while. The stored times start at zero, so the first tap on a page always counts, even right after the screen opens. I accept that one extra load; the limit is there for bursts, not for the first request.

If mHeld has nothing at the tapped position, reload returns without acting. There is then no old fragment to replace, and the pager will take one from the list when it needs it. One more point to check is saved state: FragmentStatePagerAdapter keeps the state of a fragment it destroys and gives it to the next one at that position. That is welcome for things like scroll offset, but if these fragments store their figures there and skip loading when they find them, the reload would show old data.

The comments need care too. The one on mTitles says the labels match fragments built in init, and that mapping now lives in createFragment, so it should say that a new label needs a case there. The remark in getItemPosition about refreshing every time stops being true and has to go. Other code opens this screen from two fragments through an Intent naming the class, and nothing in how it is launched changes.

A test should open the screen, tap the selected tab, and check that the fragment at that position is a different object while a neighbouring page keeps its own. It should repeat the tap inside the interval and see no further replacement, then tap after it and see one. The case most worth pinning is a reload after recreation, since that is where comparing against the list would fail. A last check should confirm that pages 0, 1 and 2 still get types 1, 3 and 2, both at opening and after a reload.

@@ -4,9 +4,14 @@
  * header title and team labels, builds the three fragments and connects the pager to the tabs. The
  * tab bar and the pager each pass a selection on to the other so they stay in step, and
  * cur_position picks the page shown first.
+ *
+ * Tapping the tab that is already selected reloads its page: the adapter swaps that page's
+ * fragment for a new one and leaves the other pages as they are.
  */
 package com.sysanix.live.score.basketball.detail.fragment;
 
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +33,16 @@
 
 public class BBLiveDetailMainActivity extends BaseSupportActivity {
 
+    /**
+     * Shortest time between two reloads of the same page, in milliseconds. Taps that come sooner
+     * are ignored, so a burst of taps does not start a load each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private String compId;
     /**
-     * Tab labels matched by index to the three fragments built in init. getPageTitle also reads
-     * this array, so its length must stay equal to mFragments.size().
+     * Tab labels matched by index to the pages of createFragment. init builds one fragment per
+     * label, so a label added here needs its own case there. getPageTitle also reads this array.
      */
     private String[] mTitles = {"让分","总分","胜负"};
     /**
@@ -42,6 +53,7 @@
     private SegmentTabLayout mTabLayout_2;
     private NoAnimationViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    private MyPagerAdapter mPagerAdapter;
     private int companyId;
 
     @Override
@@ -78,15 +90,29 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the page at position. The position fixes the type the fragment
+     * gets: page 0 gets 1, page 1 gets 3, and page 2, which is a different fragment class, gets 2.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return BBLiveDetailFragment.getInstance(compId,companyId,1);
+            case 1:
+                return BBLiveDetailFragment.getInstance(compId,companyId,3);
+            default:
+                return BBLiveDetailOuPFragment.getInstance(compId,companyId,2);
+        }
+    }
+
     private void init(){
         mFragments = new ArrayList<>();
-        // Page order fixes the type each fragment gets: page 0 gets 1, page 1 gets 3, and page 2,
-        // which is a different fragment class, gets 2.
-        mFragments.add(BBLiveDetailFragment.getInstance(compId,companyId,1));
-        mFragments.add(BBLiveDetailFragment.getInstance(compId,companyId,3));
-        mFragments.add(BBLiveDetailOuPFragment.getInstance(compId,companyId,2));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(createFragment(i));
+        }
         mViewPager=(NoAnimationViewPager)findViewById(R.id.vp_ball_type);
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout_2 =findViewById(R.id.tl_ball_type);
         tl_2();
     }
@@ -100,6 +126,7 @@
             }
             @Override
             public void onTabReselect(int position) {
+                mPagerAdapter.reload(position);
             }
         });
         // Swipes push the page index back into the tab bar, the reverse of the tab listener above,
@@ -124,6 +151,20 @@
     int cur_position;
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Fragment the pager holds for each page, null where it holds none. After the activity is
+         * recreated these are the restored fragments, which are not the ones in mFragments.
+         */
+        private final Object[] mHeld = new Object[mTitles.length];
+        /**
+         * Time of each page's last reload on the elapsedRealtime clock, 0 before the first one.
+         */
+        private final long[] mReloadedAt = new long[mTitles.length];
+        /**
+         * Fragment being replaced, null except while reload is notifying the pager.
+         */
+        private Object mStale;
+
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -140,13 +181,45 @@
 
         @Override
         public Fragment getItem(int position) {
+            // reload swaps the entry at this index, so a reloaded page gets its new fragment here.
             return mFragments.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mHeld[position] = item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mHeld[position] = null;
+        }
+
+        /**
+         * Replaces the fragment of one page with a new one, which loads its data from scratch.
+         * Does nothing if the pager holds no fragment for the page or if the page was reloaded
+         * less than RELOAD_INTERVAL_MS ago.
+         */
+        void reload(int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHeld[position] == null || now - mReloadedAt[position] < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            mReloadedAt[position] = now;
+            mFragments.set(position, createFragment(position));
+            // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+            mStale = mHeld[position];
+            notifyDataSetChanged();
+            mStale = null;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            //让FragmentPagerAdapter每次都刷新
-            return PagerAdapter.POSITION_NONE;
+            // Only the fragment being reloaded has to go, the other pages keep theirs.
+            return object == mStale ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
         }
     }
 
